The mask slot on the inventory screen draws its frame and the worn mask, but it does not react to the mouse the way every other slot does. Hovering it shows no highlight, and there is no tooltip. The only way to read the mask's name, enchantments or lore is to take it off.

Hovering the mask slot should light it up like a vanilla slot. When a mask is worn and nothing is carried on the cursor, the mask's usual item tooltip should appear. Clicking must behave exactly as it does today.

Today `onScreenRender` does two things, both only when the screen is an `InventoryScreen`. It blits an 18x18 frame taken from the inventory sheet at (76, 61) one pixel up and left of the slot. Then it renders the mask from the `PLAYER_MASK` capability at `getGuiLeft() + MASK_SLOT_X`, `getGuiTop() + MASK_SLOT_Y`. The mouse position is never read. So the slot looks like a slot but does not act like one under the cursor. Vanilla slots wash white when hovered and show the stack's tooltip. For a mask with Mist Step this matters, because the tooltip is where the enchantment is listed.

The hover test already exists, inline, in `onScreenClick`. It subtracts the gui origin and the slot offset from the mouse point and bails out unless the result lies in [0, 16) on both axes. Rendering needs exactly the same test. If I copied the arithmetic, the two copies could drift apart, and then the highlight would show over a different square than the one that takes clicks. So I will pull it into a private `isOverMaskSlot(InventoryScreen, double, double)` and use it in both handlers. The render event hands out int mouse coordinates, which widen to double without trouble. The click handler keeps its early return, only now phrased as a negated call.

Examples, with the gui left and top written as L and T:
- A click or hover at (L+80, T+50) gives x = 3 and y = 6, which is inside the slot both before and after.
- A point at (L+93, T+50) gives x = 16, which the old `x >= 16` rejects and the new `x < 16` rejects too.
- A point at (L+76, T+50) gives x = -1, which is outside in both.

The bounds are the same comparisons, inverted. Which clicks are swallowed and which packets are sent does not change.

The worn-mask lookup is the same kind of duplication. The capability `map(PlayerMaskCapability::getMask).orElse(ItemStack.f_41583_)` chain appears in the [X] key handler and in the render handler. The render handler now needs it as a local, because both the tooltip and the item draw use it. A small `wornMask(LocalPlayer)` helper serves both places.

In the key handler I keep the fallback to the head slot exactly where it is. Only the first lookup goes through the helper, so the Mist Step decision is unchanged.

For the highlight I considered calling the container screen's own slot-highlight routine. That would draw a white gradient over the item, as vanilla does. But this handler runs in `ScreenEvent.Render.Post`, outside the screen's translated container pass. Item rendering in `GuiGraphics` probably pushes the model forward in depth, so a flat fill drawn afterwards at depth zero would likely be hidden behind the item's pixels.

The simpler and safe option is `m_280509_` (a plain fill) over the 16x16 square with a half-transparent white `SLOT_HIGHLIGHT` of 0x80FFFFFF. I draw it after the frame and before the item. The slot background then lightens, and the mask sits on top of it. I will leave a short comment there so nobody "fixes" the order later.

The tooltip uses `m_280153_` with the client font `mc.f_91062_`, the mask and the mouse position. It is drawn only when three things hold: the slot is hovered, the mask is not empty, and the carried stack (`f_36096_.m_142621_()`, already read by the click handler) is empty. That last condition matches vanilla, which hides tooltips while something is on the cursor. Dragging a mask across the slot to drop it in therefore shows no tooltip over the one being replaced.

An empty slot still gets the highlight, so it is obvious that the square takes clicks. I don't add a placeholder text tooltip, since that would need a translation key the mod may not have. The tooltip is drawn last in the Post event, after the screen's own render, so it should land above the screen. The square is the free space above the offhand slot, so the mouse over it is never over a vanilla slot, and two tooltips cannot stack.

Supporting changes:
- An import for `GuiGraphics`, since I hold `event.getGuiGraphics()` in a local instead of calling the getter four times.
- The new colour constant next to `INVENTORY`.
- An updated doc comment on `onScreenRender`, so it mentions the hover behaviour.

`MASK_SLOT_X` and `MASK_SLOT_Y` stay public and keep their values. The test that centres the mouse on the slot from those constants keeps working. Its centre point, offset 8 in each axis, lies well inside the shared hover test.

A test should pin down three things:
- Hovering the centre point used by that test reports the slot as hovered.
- The points at offsets 15 and 16 fall on either side of the edge.
- A click there still sends the CLICK_SLOT packet with the carried stack and is cancelled.

If the harness can inspect drawn tooltips, it should also check that no tooltip is drawn while a stack is carried or while the slot is empty.

@@ -15,6 +15,7 @@
 import com.solderix.network.packet.SoulTransferActionC2SPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -37,6 +38,8 @@
     /** The mask slot on the inventory screen: the free 16x16 square above the offhand slot, beside the player model. */
     public static final int MASK_SLOT_X = 77, MASK_SLOT_Y = 44;
     private static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/inventory.png");
+    /** The white wash a hovered mask slot gets, as the vanilla slots do. */
+    private static final int SLOT_HIGHLIGHT = 0x80FFFFFF;
 
     /** Keys are read at START, before the game handles its own (so a middle click can open the radial instead of picking a block). */
     @SubscribeEvent
@@ -59,7 +62,7 @@
         }
         // [X]: action 2 is Mist Step (Dead Mask with it, Shift left to Soul Keeper), action 3 Mask Throw or Soul Keeper.
         while (KeyBindings.DEAD_MASK_SOUL_ACTION_KEY.m_90859_()) {
-            ItemStack m = p.getCapability(PlayerMaskProvider.PLAYER_MASK).map(PlayerMaskCapability::getMask).orElse(ItemStack.f_41583_);
+            ItemStack m = wornMask(p);
             if (m.m_41619_()) m = p.m_6844_(EquipmentSlot.HEAD);
             boolean mist = m.m_150930_(ModItems.DEAD_MASK.get()) && !p.m_6144_()
                     && EnchantmentHelper.m_44843_(ModEnchantments.MIST_STEP.get(), m) > 0;
@@ -99,21 +102,39 @@
     @SubscribeEvent
     public static void onScreenClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof InventoryScreen s)) return;
-        double x = event.getMouseX() - s.getGuiLeft() - MASK_SLOT_X, y = event.getMouseY() - s.getGuiTop() - MASK_SLOT_Y;
-        if (x < 0 || y < 0 || x >= 16 || y >= 16) return;
+        if (!isOverMaskSlot(s, event.getMouseX(), event.getMouseY())) return;
         SoldeRixNetwork.INSTANCE.sendToServer(Screen.m_96638_()
                 ? new EquipMaskC2SPacket(EquipMaskC2SPacket.Action.SHIFT_CLICK_SLOT, -1)
                 : new EquipMaskC2SPacket(EquipMaskC2SPacket.Action.CLICK_SLOT, Minecraft.m_91087_().f_91074_.f_36096_.m_142621_()));
         event.setCanceled(true);
     }
 
-    /** The mask slot (the offhand slot's frame, lifted from the same sheet) and the mask worn in it. */
+    /** The mask slot (the offhand slot's frame, lifted from the same sheet), the mask worn in it, and under the mouse
+     *  the slot's highlight and the mask's tooltip (left out while a stack is carried, as on the vanilla slots). */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen s)) return;
+        Minecraft mc = Minecraft.m_91087_();
+        GuiGraphics g = event.getGuiGraphics();
         int x = s.getGuiLeft() + MASK_SLOT_X, y = s.getGuiTop() + MASK_SLOT_Y;
-        event.getGuiGraphics().m_280218_(INVENTORY, x - 1, y - 1, 76, 61, 18, 18);
-        event.getGuiGraphics().m_280480_(Minecraft.m_91087_().f_91074_.getCapability(PlayerMaskProvider.PLAYER_MASK)
-                .map(PlayerMaskCapability::getMask).orElse(ItemStack.f_41583_), x, y);
+        boolean hovered = isOverMaskSlot(s, event.getMouseX(), event.getMouseY());
+        ItemStack mask = wornMask(mc.f_91074_);
+        g.m_280218_(INVENTORY, x - 1, y - 1, 76, 61, 18, 18);
+        // The wash goes under the mask: the item is drawn further forward, so a fill laid on afterwards would hide behind it.
+        if (hovered) g.m_280509_(x, y, x + 16, y + 16, SLOT_HIGHLIGHT);
+        g.m_280480_(mask, x, y);
+        if (hovered && !mask.m_41619_() && mc.f_91074_.f_36096_.m_142621_().m_41619_())
+            g.m_280153_(mc.f_91062_, mask, event.getMouseX(), event.getMouseY());
+    }
+
+    /** Whether the point lies on the mask slot's 16x16 square of the given inventory screen. */
+    private static boolean isOverMaskSlot(InventoryScreen s, double mouseX, double mouseY) {
+        double x = mouseX - s.getGuiLeft() - MASK_SLOT_X, y = mouseY - s.getGuiTop() - MASK_SLOT_Y;
+        return x >= 0 && y >= 0 && x < 16 && y < 16;
+    }
+
+    /** The mask the player wears in the mask slot, or the empty stack. */
+    private static ItemStack wornMask(LocalPlayer p) {
+        return p.getCapability(PlayerMaskProvider.PLAYER_MASK).map(PlayerMaskCapability::getMask).orElse(ItemStack.f_41583_);
     }
 }
